The property inspector's cell editor can only be driven by the mouse for two of its parts. The spin buttons react to clicks and to holding the mouse down, and the ".." button opens the property's own editor only when clicked. Someone who edits with the keyboard has to reach for the mouse in the middle of an edit. The Up and Down arrow keys should spin while the spin buttons are shown, and Ctrl+Enter should open the property's editor while ".." is shown. Callers need to be able to turn this off through setKeyboardShortcutsEnabled.

Today the editor builds one panel out of three parts: the editing component, a pair of spin buttons and a ".." button. The spin buttons share `upDownActionListener` and `upDownMouseAdapter`. A click calls `spinUp` or `spinDown`, and holding a button repeats the action. The ".." button runs `buttonEditorActionListener`, which reads the shared value or null from `property.getValues()` and calls `edit` on the property's own editor with a `PropertyEditorEvent` that carries `propertyRunner`. All of these are tied to mouse gestures on the buttons. Keyboard focus, however, goes to the editing component: the panel's focus listener forwards focus to `editorComponent`. So while the user types into the field, neither the spin buttons nor ".." can be reached without the mouse.

The comment on `spinUp` and `spinDown` already describes this gap: "They are reached only through the spin buttons, which are visible only when hasUpDown is true." A spinner property, such as the one built as an anonymous `BaseEditor` subclass with `setHasUpDown(true)`, can therefore only be changed step by step with the mouse.

The two keyboard paths should behave like the buttons and go through the same code. For spinning, that means calling `spinUp` and `spinDown` directly. Subclasses already override these hooks and presumably call `modify()` themselves. A key press then has exactly the same effect as a click, with no new hook to learn. For the ".." button, the body of `buttonEditorActionListener` moves into a protected `openPropertyEditor()` method, and the listener only calls it. The keyboard path calls the same method. There is then one place that decides which value the external editor receives, and the rule about differing values ("null instead of a shared value") keeps a single home in that method's comment.

I also considered firing the buttons themselves from the keyboard, for example with `doClick()` on `btnUp` or `editorButton`. That path would animate a pressed button and go through the action listeners. It adds nothing, and it would tie the shortcut to button internals. A second option is a key binding on the panel's input map. But focus sits on `editorComponent`, and a `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding on the panel would lose to any binding the component or its own UI defines. The editor already registers plain listeners on `editorComponent` (`delegate` as key and focus listener). One more `KeyAdapter` registered in `initialize`, right after `addFocusListener(delegate)`, fits that pattern and works for every constructor, because all of them pass through `initialize`.

The listener acts in `keyPressed`, not `keyTyped`. Arrow keys and Enter produce no typed characters, and `keyPressed` repeats while a key is held. Holding Up therefore keeps spinning, just as holding the mouse on a spin button does through `upDownMouseAdapter`. When the listener handles a key it consumes the event. Swing runs the key bindings of a component only for events that are not yet consumed. Consuming stops the text field, and then the table, from also acting on the same key. The listener also leaves alone any event that an earlier listener already consumed.

The listener reads the visible state rather than the `hasUpDown` flag. Spinning is allowed only when `spinButtonWrapper.isVisible()`. That wrapper is set from `hasUpDown` on every `getTableCellEditorComponent` call. The keys therefore follow exactly what the user sees in the row, and calling `setHasUpDown` halfway through an edit changes nothing until the next call, just as it does for the buttons. In the same way, Ctrl+Enter opens the editor only when `editorButtonWrapper.isVisible()`. That wrapper is visible only when the property has an editor that reports itself visible, so `openPropertyEditor` is never reached with a null property editor through this path either.

Modifiers are checked exactly. Up and Down count only with no modifier held, so Shift+Up or Ctrl+Down keep whatever meaning the component or table gives them. For Enter, the modifier mask must be exactly `CTRL_DOWN_MASK`. Plain Enter therefore still reaches the text field's action, and `delegate` receives it as an `ActionListener`, which presumably stops editing as it does now. I also accept the keypad arrows `VK_KP_UP` and `VK_KP_DOWN`, because a user with a numeric keypad expects them to work the same way.

Here is an example under the present code. The test's spinner editor has `hasUpDown` true and is editing a row, and the user presses Up in the text field. Nothing in this class reacts. `delegate` gets the key but probably only tracks editing keys. The key then goes on to the bindings, where the table most likely treats Up as a move to the previous row and ends the edit. Under the new code, the listener sees `VK_UP` with no modifiers and a visible spin wrapper. It consumes the event and calls `spinUp()`, which is the same call a click on `btnUp` makes.

A second example concerns a property whose editor is visible, such as a font or colour picker. Today Ctrl+Enter in the field does nothing useful here. With the new code it calls `openPropertyEditor()`. That method passes `property.getValues().get(0)` when all selected values are the same, or null otherwise. The picker's result then comes back through `propertyRunner`, which sets the value, marks the editor modified and stops editing. For a plain name property without an external editor, `editorButtonWrapper` is hidden, so Ctrl+Enter is not consumed and behaves as it does today.

This changes what some keys do in existing spinner rows, so it has to be possible to switch off. A `keyboardShortcutsEnabled` field defaults to true and comes with `isKeyboardShortcutsEnabled` and `setKeyboardShortcutsEnabled`, next to the `hasUpDown` accessors and named the same way. When the flag is false, the listener returns at once and every key behaves exactly as before. That also covers a subclass whose `spinUp` does something unsuitable for repeated key presses. Unlike `hasUpDown`, which is read on each `getTableCellEditorComponent` call, the flag is read at event time, so no re-registration is needed.

The combo box and check box editors are hardly affected. Their rows normally have `hasUpDown` false, so the arrow keys are never consumed and the combo box keeps its own Up/Down item selection. If a subclass does turn on spinning for a combo box, the arrows go to the spin hooks as the new comment says. `setValueEditorReadOnly(true)` disables the component, and a disabled component receives no key events. So a read-only row offers no keyboard path, while its buttons keep their state as before.

Some comments have to change with the behaviour. The comment on `spinUp`/`spinDown` must no longer claim the hooks are reached only through the buttons. The comment on `buttonEditorActionListener` now describes a listener that delegates, and the null-for-differing-values note moves to `openPropertyEditor`. The class header gains a sentence on the keyboard shortcuts. The new imports are `InputEvent`, `KeyAdapter` and `KeyEvent`.

A test should build the spinner editor as the existing test does, with counting overrides of `spinUp`/`spinDown`. It should call `getTableCellEditorComponent` and then send `KEY_PRESSED` events for `VK_UP`, `VK_DOWN` and `VK_KP_UP` to the text field. It then checks the counts and that each event is consumed. The same test should send Shift+Up and see no spin. With `setHasUpDown(false)` followed by a new `getTableCellEditorComponent`, Up must not spin. After `setKeyboardShortcutsEnabled(false)` nothing must react. For Ctrl+Enter, a property whose editor is visible should receive one `edit` call with the shared value, and a property without an editor should leave the event unconsumed.

@@ -4,7 +4,9 @@
  * EditorDelegate that converts between the component and the cell value, and the cell editor
  * methods forward to that delegate. getTableCellEditorComponent loads the row's DisplayProperty,
  * shows or hides the buttons and returns the panel. The ".." button hands the current value to the
- * property's own editor, and that editor's result comes back through propertyRunner.
+ * property's own editor, and that editor's result comes back through propertyRunner. Unless turned
+ * off, the keyboard reaches both: Up and Down spin while the spin buttons are shown, and Ctrl+Enter
+ * opens the property's own editor while the ".." button is shown.
  */
 package ch.abacus.lib.ui.propertyinspector.display.editor;
 
@@ -25,6 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -79,15 +84,11 @@
     }
   };
   /**
-   * When several selected objects hold different values, the external editor receives null instead
-   * of a shared value.
+   * Opens the property's own editor, the same way the Ctrl+Enter shortcut does.
    */
   private ActionListener buttonEditorActionListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      Object value = BaseEditor.this.property.getValues().isSame() ? BaseEditor.this.property.getValues().get(0) :
-          null;
-      BaseEditor.this.property.getProperty().getPropertyEditor().
-      edit(new PropertyEditorEvent(BaseEditor.this, BaseEditor.this.property, value, propertyRunner));
+      BaseEditor.this.openPropertyEditor();
     }
   };
   /**
@@ -95,6 +96,41 @@
    * button down repeats the action through this adapter.
    */
   private ButtonMouseAdapter upDownMouseAdapter = new ButtonMouseAdapter(upDownActionListener);
+
+  /**
+   * Read on every key press in the editing component. When false, the keyboard shortcuts are off
+   * and every key reaches the component and the table as it would without them.
+   */
+  private boolean keyboardShortcutsEnabled = true;
+
+  /**
+   * Gives the keyboard the buttons' actions. Up and Down (also on the keypad) with no modifier spin
+   * while the spin buttons are visible. Ctrl+Enter opens the property's own editor while the ".."
+   * button is visible. A handled key is consumed, so the component and the table do not act on it
+   * as well. Holding a key repeats the action, just as holding a spin button does.
+   */
+  private KeyAdapter shortcutKeyListener = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if (!BaseEditor.this.keyboardShortcutsEnabled || e.isConsumed())
+        return;
+      int code = e.getKeyCode();
+      int modifiers = e.getModifiersEx();
+      if (code == KeyEvent.VK_ENTER && modifiers == InputEvent.CTRL_DOWN_MASK) {
+        if (BaseEditor.this.editorButtonWrapper.isVisible()) {
+          e.consume();
+          BaseEditor.this.openPropertyEditor();
+        }
+      } else if (modifiers == 0 && BaseEditor.this.spinButtonWrapper.isVisible()) {
+        if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+          e.consume();
+          BaseEditor.this.spinUp();
+        } else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+          e.consume();
+          BaseEditor.this.spinDown();
+        }
+      }
+    }
+  };
 
   public BaseEditor() {
   }
@@ -208,6 +244,17 @@
 
   protected JAButton getEditorButton() {
     return editorButton;
+  }
+
+  /**
+   * Hands the current value to the property's own editor, as the ".." button and Ctrl+Enter do.
+   * When several selected objects hold different values, the external editor receives null instead
+   * of a shared value. Its result comes back through propertyRunner.
+   */
+  protected void openPropertyEditor() {
+    Object value = property.getValues().isSame() ? property.getValues().get(0) : null;
+    property.getProperty().getPropertyEditor().
+    edit(new PropertyEditorEvent(this, property, value, propertyRunner));
   }
   
   /**
@@ -260,6 +307,7 @@
     editorButton.setPreferredSize(new Dimension(16, 15));
     editorComponent.addKeyListener(delegate);
     editorComponent.addFocusListener(delegate);
+    editorComponent.addKeyListener(shortcutKeyListener);
     // the table focuses the panel it got from getTableCellEditorComponent; the keys belong to the editor
     panel.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
@@ -281,6 +329,18 @@
     this.hasUpDown = hasUpDown;
   }
 
+  public boolean isKeyboardShortcutsEnabled() {
+    return keyboardShortcutsEnabled;
+  }
+
+  /**
+   * Turns the Up/Down spin keys and the Ctrl+Enter shortcut for the ".." button on or off. They
+   * are on by default.
+   */
+  public void setKeyboardShortcutsEnabled(boolean keyboardShortcutsEnabled) {
+    this.keyboardShortcutsEnabled = keyboardShortcutsEnabled;
+  }
+
   public Object getCellEditorValue() {
     return delegate.getValue();
   }
@@ -298,8 +358,9 @@
   }
 
   /**
-   * Empty hooks for subclasses. They are reached only through the spin buttons, which are visible
-   * only when hasUpDown is true.
+   * Empty hooks for subclasses. They are reached through the spin buttons and, while keyboard
+   * shortcuts are enabled, through the Up and Down keys. Both paths need the spin buttons to be
+   * visible, which they are only when hasUpDown is true.
    */
   protected void spinUp() {}
   protected void spinDown() {}
